The box blur behind the viewer's blurred wallpapers handles rows and columns in one pass function that keeps asking which direction it is going, and it spells out the pixel position formula separately for reading and for writing. Those copies have to agree or the picture comes out scrambled. Make the pass direction-neutral, with the position worked out one way, and leave the blurred result exactly as it is.

The pass function takes the image's width and height plus a `horizontal` flag, and that flag is consulted in four places: to choose the number of lines, to choose their length, to compute the index read from `src`, and to compute the index written to `dst`. The last two are the same formula with `k` in one and `i` in the other, each carrying both a row form and a column form. Swapping `line` and the position in just one of those four expressions would still compile and, on an image at least as tall as it is wide, would quietly produce a wrong image. The read test also sits in the innermost loop, so a question whose answer never changes during a pass is asked for every sample.

Rows and columns are really the same walk with different steps. In a row, neighbouring pixels are 1 index apart and neighbouring lines are `width` apart; in a column it is the other way round. If the pass receives the line count, the line length and those two steps, the position is always the line's start plus the offset times the pixel step. The direction is then decided once, where `blur` makes its two calls, and the pass has nothing left to branch on. I use named arguments there because five integers in a row are easy to transpose.

I considered keeping the flag and moving the formula into a small local index function. That removes the repeated text but keeps the branch and the swapped line count and length. Splitting the pass into a row version and a column version would duplicate the averaging as well, which is worse. A running sum across the window would be a real algorithmic change, and I don't want it mixed into a step meant to preserve every pixel.

Take an image 4 wide and 3 high. In the vertical pass, line 2 at position 1 is read today from 1 * 4 + 2, which is 6; with a line step of 1 and a pixel step of 4, the start is 2 and the index is 2 + 1 * 4, again 6. In the horizontal pass, line 1 at position 3 gives 1 * 4 + 3 = 7 today, and a start of 4 plus 3 * 1 gives 7 as well. The window bounds, the count `n` and the truncating division depend only on the length, the position and the radius, so the averages stay the same, edges included.

The pass is private to the companion, so only the two calls in `blur` have to follow, and `blur` keeps its signature. The comment explaining the index swap goes away with the flag, replaced by a description of the steps. A test should call `blur` on a small bitmap that is not square, with distinct pixel values, and compare every pixel with known results; a square one could hide a swapped line count and length.

@@ -126,18 +126,29 @@
             source.getPixels(pixels, 0, width, 0, 0, width, height)
             val buffer = IntArray(pixels.size)
             repeat(3) {
-                boxPass(pixels, buffer, width, height, radius, true)
-                boxPass(buffer, pixels, width, height, radius, false)
+                // Along the rows first, then down the columns: the two steps trade places.
+                boxPass(pixels, buffer, radius, lines = height, length = width, lineStep = width, pixelStep = 1)
+                boxPass(buffer, pixels, radius, lines = width, length = height, lineStep = 1, pixelStep = width)
             }
             return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
         }
 
-        private fun boxPass(src: IntArray, dst: IntArray, width: Int, height: Int, radius: Int, horizontal: Boolean) {
-            // The line count and length swap with direction. Horizontal reads index line * width +
-            // k, which is row line, column k; vertical reads k * width + line.
-            val lines = if (horizontal) height else width
-            val length = if (horizontal) width else height
+        /**
+         * Averages each pixel of [src] with its neighbours on the same line, into [dst]. There are
+         * [lines] lines of [length] pixels. Lines start [lineStep] indices apart, and the pixels
+         * of one line lie [pixelStep] indices apart, so a line can be a row or a column.
+         */
+        private fun boxPass(
+            src: IntArray,
+            dst: IntArray,
+            radius: Int,
+            lines: Int,
+            length: Int,
+            lineStep: Int,
+            pixelStep: Int
+        ) {
             for (line in 0 until lines) {
+                val start = line * lineStep
                 for (i in 0 until length) {
                     var a = 0; var r = 0; var g = 0; var b = 0
                     // The window is clamped at the edges and n counts only pixels inside it. With
@@ -146,13 +157,13 @@
                     val from = maxOf(0, i - radius)
                     val to = minOf(length - 1, i + radius)
                     for (k in from..to) {
-                        val p = src[if (horizontal) line * width + k else k * width + line]
+                        val p = src[start + k * pixelStep]
                         // ushr keeps alpha from sign-extending. Each channel is summed separately.
                         a += p ushr 24; r += (p shr 16) and 0xFF; g += (p shr 8) and 0xFF; b += p and 0xFF
                     }
                     // Integer division truncates, so a channel sum of 10 over n = 3 gives 3.
                     val n = to - from + 1
-                    dst[if (horizontal) line * width + i else i * width + line] =
+                    dst[start + i * pixelStep] =
                         ((a / n) shl 24) or ((r / n) shl 16) or ((g / n) shl 8) or (b / n)
                 }
             }
